The settings screen only half-follows the dark mode choice. The theme is chosen once, when the screen is created. After that, a change to the dark mode setting only recolors the root background, and only when the screen resumes. The toolbar and the themed preference views keep the old theme. Toggling the setting on this screen does nothing visible until the user leaves and comes back. A system night mode switch can also go unnoticed when no setting is stored. The screen should switch fully and at once whenever the effective dark mode changes.

Today the dark mode decision is made in two places with the same two lines. First the night bits of uiMode are read from the current configuration. Then that value is used as the default for the stored prefDarkmode boolean. In onCreate the result picks between R.style.PrefThemeDark and R.style.PrefTheme before super.onCreate and setContentView, so everything inflated gets that theme. In onResume the same lookup runs again, but its result only feeds setBackgroundColor on the root view, choosing 0xFF171717 or 0xFFFFFFFF.

That split is the cause of the inconsistency. The theme is fixed for the activity's lifetime, while the background color follows the latest stored value. Suppose the flag changes after onCreate. On the next resume the root turns near-black or white, but the toolbar and everything else drawn from the theme stay as they were. A theme cannot be swapped on views that are already inflated. The only reliable way to apply a different theme is to recreate the activity so onCreate runs again with the new value.

There is a second gap. The dark mode toggle very probably lives on this settings screen, in the fragment hosted under R.id.myfragment. When the user flips it there, the activity is never paused and resumed, so even the background does not change. The screen keeps its old look until the user leaves and returns. A setting whose whole purpose is visual should show its effect immediately.

The third case is the system night mode. When no flag is stored, the default comes from the uiMode night bits. If the activity declares that it handles uiMode changes itself, the platform calls onConfigurationChanged instead of recreating it. The current onConfigurationChanged only re-requests insets on toolbar and fragmentContainer, so a night mode switch would leave the old theme in place. If the activity does not handle uiMode, the platform recreates it anyway and nothing extra is needed. A check in onConfigurationChanged is harmless in that case.

My plan is to remember the value that onCreate actually applied, in a field appliedDarkmode. There will be one private helper that resolves the effective dark mode, replacing the duplicated pair of lines. A second helper compares the resolved value with appliedDarkmode and calls recreate() when they differ, returning whether it did. Every trigger then funnels into that one comparison. A freshly recreated activity resolves the same value in onCreate that caused the recreation, so it cannot loop.

I considered recoloring more views by hand in onResume instead, for example tinting the toolbar and the fragment's background. I rejected it. The preference views take their colors from theme attributes, and chasing each one manually would always miss something. Recreation is also what the platform itself does for a uiMode change. The onCreate path already handles theme selection, edge-to-edge, the insets listener, the action bar setup and the CCC and cameraSession checks. Going through it again keeps all of that in one place.

For changes made on this screen I register a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences. The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so a lambda or anonymous object passed inline could be collected and silently stop firing. It reacts to the key "prefDarkmode" and also to a null key. From API 30 on, clear() notifies listeners with a null key, and clearing can remove the flag so that the default from uiMode takes over. I use an anonymous class rather than a lambda to stay close to the plain style of the file.

The listener is registered in onResume and unregistered in a new onPause override. Changes made while the screen is paused, for instance from another screen, are caught by the comparison at the start of onResume. So there is no need to keep listening in the background, and no risk of recreating an activity that is not visible. I make onPause protected and not final. A subclass, MyPreferenceActivity_Connect, extends this class, and it may override onPause. A final or public declaration here could stop it compiling, while protected non-final accepts both protected and public overrides there.

In onResume the order matters. super.onResume and invalidateOptionsMenu still come first, as now. Then, if the comparison triggers a recreation, onResume returns without registering the listener or touching the background. The activity is about to be torn down, and the new instance does both. Unregistering a listener that was never registered in onPause is a no-op, so that path is safe. When nothing changed, the background is set from appliedDarkmode. That value equals what a fresh lookup would return at this point, so the colors chosen are the same as today's.

The helper also skips recreation when isFinishing() is true. onCreate can call finish() after inflation fails or when the CCC has no cameraSession. appliedDarkmode is assigned before any of those exits, so the field is always meaningful. I also update the header comment: it currently says onResume recolors the background "so a changed flag shows on return", which no longer describes the whole behaviour. The onCreate and onResume comments get the same treatment.

First example: system night mode off, prefDarkmode stored as false, and the user switches it to true on this screen. Today nothing changes on screen. On the next resume the root becomes 0xFF171717, but the activity still runs under PrefTheme. With the new lines, the listener fires for key "prefDarkmode". The resolved value true differs from appliedDarkmode false, so recreate() runs. The new onCreate applies PrefThemeDark, and onResume sets 0xFF171717, so theme and background agree.

Second example: no flag stored, and the system switches to night mode while the screen is in front, with uiMode handled by the activity. Today onConfigurationChanged only requests insets, and the light theme stays. With the new lines, after the insets requests, the resolved value is true from the night bits, while appliedDarkmode is false, so the activity recreates in the dark theme. If the flag were stored as false in the same situation, the resolved value would stay false, and only the insets would be re-requested, exactly as now.

A test should pin four things. Changing prefDarkmode while the activity is resumed leads to exactly one recreation, with the matching theme afterwards. Changing it while paused leads to a recreation on resume rather than a mere background change. An unrelated preference key triggers nothing. After recreation no further recreation follows, which guards against a loop. The setAppearanceLightStatusBars(false) call and the CCC checks stay untouched.

@@ -1,15 +1,19 @@
 /*
  * Hosts the settings screen. onCreate picks a dark or light theme, enables edge-to-edge drawing,
  * inflates the layout and makes the toolbar an action bar with an up arrow. Dark mode comes from
- * the stored prefDarkmode flag and defaults to whether the system is in night mode; onResume
- * repeats that lookup to recolor the root background, so a changed flag shows on return. The
- * activity finishes itself if inflation fails, if the application is not a CCC, or if that CCC has
- * no camera session. onCreate sets toolbar and fragmentContainer, and onConfigurationChanged later
+ * the stored prefDarkmode flag and defaults to whether the system is in night mode. The mode that
+ * was applied is remembered; whenever the resolved mode stops matching it (the flag is changed on
+ * this screen, changed elsewhere while the screen was paused, or the system night mode changes
+ * while no flag is stored) the activity recreates itself, so theme, toolbar and background switch
+ * together. The activity finishes itself if inflation fails, if the application is not a CCC, or
+ * if that CCC has no camera session. onCreate sets toolbar and fragmentContainer, and
+ * onConfigurationChanged later
  * uses them to request insets again.
  */
 package com.ralrovik.cameraconnectcast;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,32 @@
     public static final int DEFAULT_MODE = 0;
     public Toolbar toolbar;
     public View fragmentContainer;
+    // Dark mode as it was resolved when onCreate applied the theme.
+    private boolean appliedDarkmode;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkmodeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which can drop the flag too.
+                    if (key == null || "prefDarkmode".equals(key)) recreateIfDarkmodeChanged();
+                }
+            };
+
+    private boolean resolveDarkmode() {
+        // Night mode is read from the uiMode night bits; the stored preference replaces it only
+        // when a value for that key exists.
+        boolean darkmode = (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("prefDarkmode", darkmode);
+    }
+
+    // A theme cannot be swapped on inflated views, so a changed mode is applied by running
+    // onCreate again. Returns true when a recreation was started.
+    private boolean recreateIfDarkmodeChanged() {
+        if (resolveDarkmode() == appliedDarkmode || isFinishing()) return false;
+        recreate();
+        return true;
+    }
 
 
     @Override
@@ -53,17 +83,18 @@
         // recomputed for the new configuration.
         toolbar.requestApplyInsets();
         fragmentContainer.requestApplyInsets();
+        // When the activity handles a uiMode change itself nothing recreates it, so a night mode
+        // switch that no stored flag overrides is picked up here.
+        recreateIfDarkmodeChanged();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Night mode is read from the uiMode night bits; the stored preference replaces it only
-        // when a value for that key exists.
-        boolean darkmode = (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        darkmode = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("prefDarkmode", darkmode);
+        // The resolved mode is remembered so later changes can be detected against it.
+        appliedDarkmode = resolveDarkmode();
         // The theme is applied before super.onCreate and setContentView, so the inflated views
         // pick it up.
-        if (darkmode) this.setTheme(R.style.PrefThemeDark);
+        if (appliedDarkmode) this.setTheme(R.style.PrefThemeDark);
         else this.setTheme(R.style.PrefTheme);
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
@@ -120,10 +151,20 @@
         // The options menu is rebuilt on every resume, so it reflects any state that changed while
         // the activity was paused.
         invalidateOptionsMenu();
-        boolean darkmode = (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        darkmode = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("prefDarkmode", darkmode);
+        // A flag changed elsewhere while paused needs the theme itself to change, which only a
+        // recreation does; recoloring the background alone would leave the old theme in place.
+        if (recreateIfDarkmodeChanged()) return;
+        // While visible, a change made on this screen is applied at once.
+        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).registerOnSharedPreferenceChangeListener(darkmodeListener);
         // Opaque ARGB colours: near-black in dark mode, white otherwise.
-        this.findViewById(R.id.root).setBackgroundColor(darkmode ?  0xFF171717 : 0xFFFFFFFF);
+        this.findViewById(R.id.root).setBackgroundColor(appliedDarkmode ?  0xFF171717 : 0xFFFFFFFF);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Changes made while paused are caught by the check at the start of onResume instead.
+        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(darkmodeListener);
+        super.onPause();
+    }
 }
